The code that fills the call log action sheet is hard to follow. One method sets the header texts, applies the rules for which menu entries a group gets, and hands the result to the adapter. The list setup sits inline in the panel creation code, full of repeated null-safe calls, and emptiness is checked in two different styles. Please restructure this so that the header, the menu rules and the list setup can each be read and changed separately, with less nesting. The texts, the menu entries, their order and what listeners receive must stay exactly as they are.

bindGroup does three jobs in one body. After the sheetRoot guard it writes the name, time and duration into the header, then it decides which MenuItem2 entries the group gets, and finally it passes the list to menuAdapter. The menu rules are the part most likely to change, because every new action means a new entry and perhaps a new condition. Today anyone touching them has to read past the header code first, although the two halves share nothing except the group parameter.

The list setup in createPanelContent has a similar problem on a smaller scale. recyclerView is treated as nullable, so each use repeats the safe call: once for the layout manager, once for the adapter and once for the decoration. menuAdapter is a nullable property, so even the line directly after its assignment needs a safe call to set the click listener. The this@CallLogMorePopup qualifier on context adds noise too, since no inner receiver is in scope there that could shadow it.

The conditions use two idioms for one question. The name is tested with TextUtils.isEmpty, while displayNumber goes through a let block with an isNotEmpty check nested inside it. The contact rule has the same shape, a let block whose whole body is an if on entity.type. In both let blocks the null check and the real condition sit on separate levels, so the code that adds an entry is one level deeper than it needs to be.

My plan is to keep bindGroup as the entry point with its guard, and to let it call bindHeader and then give menuAdapter the result of buildMenuItems. The list setup moves into setUpMenuList, which takes a non-null RecyclerView and a non-null adapter. The single null check on the lookup stays at the call site, so a missing recycler_more view is still tolerated as it is now. All three helpers are private, so the class gains no new surface for other code to depend on.

I consider describing the menu as a table of entries with predicates, but I reject it. There are only a few entries, and the send message rule depends both on the contact type and on isEnableIm, so a table would need lambdas that are harder to read than plain if statements. Chaining takeIf on the contact would also flatten the nesting, but a local val contact with one combined condition says the same thing more directly, and it still reads the property only once.

For the emptiness checks I use isNullOrEmpty from the Kotlin standard library in both places. It is true for null and for a zero-length string, which is exactly when TextUtils.isEmpty is true, and negating it matches the present let plus isNotEmpty. A name made only of spaces is still not empty under either form, so it is still displayed as it stands. With that, nothing uses TextUtils any more and its import can go.

Take a group whose name is an empty string, whose last call has the number 555 0100, whose displayNumber is also 555 0100, and whose contact has type 1 while IM is enabled. Under the present lines the header shows 555 0100, and the menu is recall, copy number, send message, contact detail, call details, delete, clean. Under the new lines isNullOrEmpty is true for the name, so lastCall.number is used and the header shows the same text. The displayNumber check passes, the contact is non-null with type 1, and the same seven entries come out in the same order.

Now take a group named Office with a null displayNumber and no contact. Today neither let block runs, so the menu holds recall, call details, delete and clean. Afterwards the displayNumber condition is false, and the contact condition stops at the null comparison before it reads type, so the same four entries result. A contact of type 0 also adds nothing in either form, because both still compare type with 0. The account service is still consulted only when the type is 1, since that part of the condition keeps its order.

One detail in the header deserves care. Inside the present durationView?.apply block, resources resolves to the TextView's resources, whereas in bindHeader it resolves to the sheet's own, which the timeView line already uses. Both probably come from the same activity, so the formatted duration should be identical, and the two header lines now read from one source. A safe-call assignment also skips its right-hand side when the view is null, just as apply skips its block.

There is a similar small shift in when the menu is computed. Because the list becomes the argument of a safe call on menuAdapter, it is not built at all when the adapter is null. Today it is built and then dropped, and since building it only reads the group and the IM flag, nobody can observe the difference. buildMenuItems returns an ArrayList rather than a List so that setItems receives the same type it accepts now, whatever its parameter is declared as.

AbsCallLogListFragment calls showGroup on its popup and implements MenuActionListener, so those signatures have to stay put, and bindGroup stays public with the same parameter in case something else calls it. The label resource ids are what listeners match on, so every MenuItem2 keeps its icon and label. The comment above onItemClick says that changing a label id in bindGroup affects listeners. The ids are going to live in buildMenuItems, so that comment has to name the new place.

A test would go through the sheet, since the helpers are private. It should pin the ordered list of label ids for a group without a contact, for contact types 0, 1 and 2, and for type 1 with IM on and off, plus a null and an empty displayNumber. On the header side it should check that a null or empty name gives the last call's number. A tap on each row should still deliver selectedGroup together with that row's nameRes.

@@ -7,7 +7,6 @@
  */
 package app.calllog.popup
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -49,15 +48,10 @@
         durationView = rootview.findViewById<TextView>(R.id.tv_duration)
 
         timeView = rootview.findViewById<TextView>(R.id.tv_time)
-        val recyclerView = rootview.findViewById<RecyclerView>(R.id.recycler_more)
-        recyclerView?.layoutManager = LinearLayoutManager(this@CallLogMorePopup.context)
-        menuAdapter = MoreMenuAdapter(parent.context)
-        menuAdapter?.setOnItemClickListener(this)
-        recyclerView?.adapter = menuAdapter
-        val dividerItemDecoration = DividerItemDecoration(this@CallLogMorePopup.context, DividerItemDecoration.VERTICAL)
-        val divider = resources.getDrawable(R.drawable.list_divider_padding_left_52, null)
-        dividerItemDecoration.setDrawable(divider)
-        recyclerView?.addItemDecoration(dividerItemDecoration)
+        val adapter = MoreMenuAdapter(parent.context)
+        adapter.setOnItemClickListener(this)
+        menuAdapter = adapter
+        rootview.findViewById<RecyclerView>(R.id.recycler_more)?.let { setUpMenuList(it, adapter) }
 
         // Covers showGroup having run before the panel was built.
         selectedGroup?.let {
@@ -66,9 +60,17 @@
         return rootview
     }
 
+    private fun setUpMenuList(recyclerView: RecyclerView, adapter: MoreMenuAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(resources.getDrawable(R.drawable.list_divider_padding_left_52, null))
+        recyclerView.addItemDecoration(divider)
+    }
+
     /**
-     * Listeners tell actions apart by nameRes, so changing a label id in bindGroup changes what
-     * they match; the id is null only if no item exists at position.
+     * Listeners tell actions apart by nameRes, so changing a label id in buildMenuItems changes
+     * what they match; the id is null only if no item exists at position.
      */
     override fun onItemClick(view: View, position: Int) {
         menuListener?.onItemClick(selectedGroup, menuAdapter?.getItem(position)?.nameRes)
@@ -78,15 +80,20 @@
     fun bindGroup(group: CallLogGroup){
         // The views are not built yet; createPanelContent binds selectedGroup once they are.
         if(sheetRoot == null) return
+        bindHeader(group)
+        menuAdapter?.setItems(buildMenuItems(group))
+    }
+
+    private fun bindHeader(group: CallLogGroup) {
+        val lastCall = group.lastCalllog
         // An empty name falls back to the number of the last call.
-        nameView?.text = if(TextUtils.isEmpty(group.name)) group.lastCalllog.number else group.name
+        nameView?.text = if (group.name.isNullOrEmpty()) lastCall.number else group.name
+        timeView?.text = DateTimeUtils.formatRelativeDateTime(lastCall.startTime, resources)
+        // The formatted duration is inserted into the calllog_time_duration format string.
+        durationView?.text = resources.getString(R.string.calllog_time_duration, CallDurationFormatter.formatDuration(lastCall.duration, resources))
+    }
 
-        timeView?.text = DateTimeUtils.formatRelativeDateTime(group.lastCalllog.startTime, resources)
-        durationView?.apply {
-            // The formatted duration is inserted into the calllog_time_duration format string.
-            text = resources.getString(R.string.calllog_time_duration, CallDurationFormatter.formatDuration(group.lastCalllog.duration, resources))
-        }
-
+    private fun buildMenuItems(group: CallLogGroup): ArrayList<MenuItem2> {
         // Recall always comes first. Copy number appears only when displayNumber is non-empty. A
         // contact whose type is not 0 adds the contact card entry, preceded by send message when
         // its type is 1 and IM is enabled. Call details, delete and clean always follow. For
@@ -94,18 +101,15 @@
         // delete and clean.
         val menuItems = ArrayList<MenuItem2>()
         menuItems.add(MenuItem2(R.string.ic_line_call, R.string.calllog_recall))
-        group.displayNumber?.let {
-            if(it.isNotEmpty()){
-                menuItems.add(MenuItem2(R.string.ic_line_copy, R.string.copy_number))
+        if (!group.displayNumber.isNullOrEmpty()) {
+            menuItems.add(MenuItem2(R.string.ic_line_copy, R.string.copy_number))
+        }
+        val contact = group.contact
+        if (contact != null && contact.type != 0) {
+            if (contact.type == 1 && ServiceManager.getAccountService().isEnableIm) {
+                menuItems.add(MenuItem2(R.string.ic_line_message, R.string.send_message))
             }
-        }
-        group.contact?.let { entity ->
-            if (entity.type != 0) {
-                if (entity.type == 1 && ServiceManager.getAccountService().isEnableIm) {
-                    menuItems.add(MenuItem2(R.string.ic_line_message, R.string.send_message))
-                }
-                menuItems.add(MenuItem2(R.string.ic_line_visiting_card, R.string.calllog_contact_detail))
-            }
+            menuItems.add(MenuItem2(R.string.ic_line_visiting_card, R.string.calllog_contact_detail))
         }
 
         menuItems.add(MenuItem2(R.string.ic_line_tips, R.string.calllog_detail_title))
@@ -114,8 +118,7 @@
 
         menuItems.add(MenuItem2(R.string.ic_line_delete, R.string.calllog_clean))
 
-        menuAdapter?.setItems(menuItems)
-
+        return menuItems
     }
 
     fun showGroup(callLogGroup: CallLogGroup, fragmentManager: FragmentManager) {
